When an ad arrives without some of its parts, for example no body text or no icon, the layout keeps whatever the view held before. A reused layout can therefore show the previous ad's text or picture next to the new ad, and a fresh one shows an empty slot. Callers should be able to choose how the body, call-to-action, headline and icon views appear when their part is missing, and those views must return once a later ad supplies it. An unreadable call to action or an icon without an image counts as missing. Existing callers must see no difference.

The binding path copies an asset into its view only if the asset is there. For the body it reads adCard.body into bodyText and assigns the text only inside the null check, and the call to action follows the same pattern with adCallToAction. The comment beside the body says so outright: missing assets are skipped, so a view keeps whatever text or image it already had. Nothing on that path tells the view that its asset is absent.

That is harmless on a freshly inflated layout, apart from an empty gap, but it is wrong on a layout that is bound twice. NativeAdSlot runs the binder from an update callback and binds the layout from the view it is handed, so the same views are probably filled again whenever the ad state changes. An ad without a body then sits next to the body of the ad before it, which misrepresents the new ad.

Suppose the first ad has the body "Try it free" and the second has a null body. Under the present lines the first call sets bodyView to "Try it free", the second skips the assignment, and the old sentence stays under the second ad. With the new setting at View.GONE, the second call sets bodyView.visibility to View.GONE, so the old sentence is no longer on screen. If a third ad brings the body "New levels", the view goes back to View.VISIBLE and holds the new text.

The simplest alternative is to clear the text or image when the asset is null. That removes the stale content but leaves an empty slot, and it changes the result for every caller, including one that relies on placeholder content in the layout. Hiding missing views unconditionally has the same drawback. Whether a slot should collapse or keep its space is a layout decision, so I want the caller to make it.

So the constructor gets a fourth parameter, missingAssetVisibility, of type Int? with a default of null. A plain Boolean would force me to pick between View.GONE and View.INVISIBLE for everyone, while the nullable Int carries the choice directly in the constants this code already uses. Null means the binder leaves these four visibilities alone. It goes last, so the call with isLoading.value, nativeAd.value and 0 still compiles and gets the same binding as before.

The work itself sits in updateAssetVisibility, which returns at once when the setting is null. Otherwise it handles the body, call-to-action, headline and icon views one by one through a small helper that assigns View.VISIBLE when the asset is present and the chosen visibility when it is not. Assigning View.VISIBLE explicitly matters as much as hiding: if I only ever hid views, a body hidden for one ad would stay hidden for the next ad that does have one.

Flag 0 and the other flags have their own copies of the binding code, so both need the call; otherwise the setting would work for one flag and be silently ignored for another. I place it right after the call to action is read. By then the body text is already copied and the other views are still to be filled, but all of this happens within one invoke call, so the order of text and visibility inside it makes no visible difference. It also comes before setNativeAd, which the header comment puts after the copying of assets, so the ad is attached to views that already have their final visibility.

The call to action needs a little more care because reading it is guarded against RemoteException, and a failure yields null. That null now decides two things, the text and the visibility. I do not want updateAssetVisibility to read the property again, since a failing ad would then log twice and the two reads could disagree. The value is therefore read once and passed in. I move the guarded read into readCallToAction, used by both branches, so that what counts as a missing call to action is defined in one place; the log tag, the empty message and the null result stay as they are.

The icon has a case of its own: an ad can carry an icon object whose drawable is null. Testing only the icon for null would call that present and show an empty image view, so the test is on ad.icon?.drawable. For the text assets I test for null only, which matches the conditions that guard the body and call-to-action copies. An empty string therefore still counts as present, because treating it otherwise would make the copy and the visibility follow different rules.

The media view stays out of this. It is registered with the ad view but not filled by the binder, so there is no skipped copy to compensate for, and judging whether an ad has usable media is a separate question. One more limit is worth knowing: with the setting at null the binder does not restore views either. If the same layout is bound first with View.GONE and later without the setting, a view hidden the first time stays hidden, so a caller should stick to one choice per layout.

Three comments need attention. The header should describe the optional step, the constructor parameter should say what null means, and the remark about views keeping their old content should point out that such a view can now be hidden, though its content is never cleared. That last part is safe because a view is only shown again for an ad that has the asset.

A test should bind one layout twice, first with a full ad and then with one lacking a body, and check for both flag 0 and another flag that bodyView ends up with the requested visibility, then that a third, full ad makes it visible again. It should also pin that a binder built with three arguments leaves all four visibilities as they were, that a RemoteException from callToAction hides callToActionView, and that an icon with a null drawable hides iconView.

@@ -4,6 +4,9 @@
  * When it is true, flag 0 makes both views visible and other flags leave visibility untouched. The
  * binding path registers each child view with the NativeAdView, copies the text and icon assets
  * that are present, calls setNativeAd, and only then hides the loading view.
+ * With missingAssetVisibility set, the binding path also shows the body, call-to-action, headline
+ * and icon views whose asset is present and gives that visibility to those whose asset is missing.
+ * The media view is not part of this.
  */
 package app.ads.ui
 
@@ -17,7 +20,10 @@
 class NativeAdBinder(
 	private val hideNativeAd: Boolean,
 	private val adCard: NativeAd?,
-	private val flag: Int
+	private val flag: Int,
+	// Visibility, such as View.GONE or View.INVISIBLE, for the body, call-to-action, headline and
+	// icon views whose asset the ad lacks. Null leaves the visibility of these views alone.
+	private val missingAssetVisibility: Int? = null
 ) : Function1<AdUnifiedLayoutLangBinding, Unit> {
 	override fun invoke(nativeAdBinding: AdUnifiedLayoutLangBinding) {
 		when (flag) {
@@ -55,19 +61,16 @@
 						nativeAdBinding.mediaView
 					val bodyText = adCard.body
 					// Missing assets are skipped, so a view keeps whatever text or image it
-					// already had.
+					// already had. updateAssetVisibility can hide such a view, but its old
+					// content is never cleared.
 					if (bodyText != null) {
 						nativeAdBinding.bodyView
 							.text = bodyText
 					}
-					// A RemoteException from the ad is logged and treated as having no
-					// call-to-action text.
-					val adCallToAction = try {
-						adCard.callToAction
-					} catch (e: RemoteException) {
-						Log.e("NativeAdBinder", "", e)
-						null
-					}
+					val adCallToAction = readCallToAction(adCard)
+					// Done before setNativeAd, so the ad is attached to views that already have
+					// their final visibility.
+					updateAssetVisibility(nativeAdBinding, adCard, adCallToAction)
 
 					if (adCallToAction != null) {
 						nativeAdBinding.callToActionView.text =
@@ -120,12 +123,8 @@
 						nativeAdBinding.bodyView
 							.text = bodyText
 					}
-					val adCallToAction = try {
-						adCard.callToAction
-					} catch (e: RemoteException) {
-						Log.e("NativeAdBinder", "", e)
-						null
-					}
+					val adCallToAction = readCallToAction(adCard)
+					updateAssetVisibility(nativeAdBinding, adCard, adCallToAction)
 
 					if (adCallToAction != null) {
 						nativeAdBinding.callToActionView.text =
@@ -153,5 +152,53 @@
 		}
 	}
 
-
+	// A RemoteException from the ad is logged and treated as having no call-to-action text.
+	private fun readCallToAction(ad: NativeAd): String? {
+		return try {
+			ad.callToAction
+		} catch (e: RemoteException) {
+			Log.e("NativeAdBinder", "", e)
+			null
+		}
+	}
+
+	// Does nothing unless missingAssetVisibility is set. Views with an asset are made visible
+	// explicitly, because an earlier ad without that asset may have hidden them.
+	private fun updateAssetVisibility(
+		nativeAdBinding: AdUnifiedLayoutLangBinding,
+		ad: NativeAd,
+		adCallToAction: String?
+	) {
+		val visibilityWhenMissing = missingAssetVisibility ?: return
+		setAssetVisibility(
+			nativeAdBinding.bodyView,
+			ad.body != null,
+			visibilityWhenMissing
+		)
+		setAssetVisibility(
+			nativeAdBinding.callToActionView,
+			adCallToAction != null,
+			visibilityWhenMissing
+		)
+		setAssetVisibility(
+			nativeAdBinding.headlineView,
+			ad.headline != null,
+			visibilityWhenMissing
+		)
+		// An icon without a drawable would leave the image view empty, so it counts as missing.
+		setAssetVisibility(
+			nativeAdBinding.iconView,
+			ad.icon?.drawable != null,
+			visibilityWhenMissing
+		)
+	}
+
+	private fun setAssetVisibility(
+		assetView: View,
+		isPresent: Boolean,
+		visibilityWhenMissing: Int
+	) {
+		assetView.visibility =
+			if (isPresent) View.VISIBLE else visibilityWhenMissing
+	}
 }
